ErrorView shows fixed wording when content fails to load and when there is nothing to show, and the empty state never offers the reload button. A screen that wants its own wording has to overwrite the text after every status change, because the next change writes the fixed text back. Let each view have its own message for the failed state and for the empty state, and let it offer reload when empty. These choices should survive status changes, show at once if that state is already displayed, and be reversible. Views that choose nothing must look and behave as they do today.

The wording of the two data placeholders lives inside setLoadStatus. The STATUS_LOAD_FAILED branch assigns "数据获取失败" to errorText, and the STATUS_EMPTY branch assigns "暂无数据". Both are literals, so every screen that uses the view gets the same two sentences, whether it lists orders, messages or benefits. Nothing in the branches consults any per-view setting.

A caller could write to errorText itself, but that only lasts until the next status. Suppose a screen applies STATUS_EMPTY, sets the text to "暂无福利", goes to STATUS_LOAD_FAILED and comes back to STATUS_EMPTY. The last step assigns "暂无数据" again, and the screen's wording is gone. The screen would have to repeat its assignment after every status change, and one forgotten place brings the generic text back. The cause is that the view remembers the status but not the wording that belongs to it.

The reload button has a similar limit. The STATUS_EMPTY branch shows the message and the button together and then unconditionally sets reloadText to GONE. That is a sensible default, because an empty list is often a final answer. On some screens, though, an empty result may change a moment later, and the user has no way to ask again from the placeholder. The button and its callback already exist, so the only thing missing is permission to leave the button visible.

I want the view to own these choices. It gets three private properties: loadFailedMessage, emptyMessage and reloadOnEmpty. The two messages start from the current literals, which move into private constants in the companion object, and reloadOnEmpty starts as false. The branches then read the properties instead of the literals. A view on which nobody sets anything assigns the same two strings and hides the button exactly as before.

I considered giving setLoadStatus a second parameter for the message. That would push the wording into every call that changes the status, which is the repetition I want to remove. WelfareCenterFragment, for example, passes plain codes such as ErrorView.STATUS_EMPTY to its own updatePageStatus function, so a message argument would probably have to travel through that function as well. Setting the wording once, next to the reload callback, leaves such code alone.

XML attributes would be another natural route, but they need new entries in the styleable resource, and reading them correctly depends on how that resource is declared. Programmatic setters solve the problem within the class and do not prevent attributes from being added later. I also keep separate setters for the two messages instead of one that takes a status code, because a generic setter would have to decide what a message means for STATUS_HIDDEN or STATUS_NO_LOGIN, neither of which has a message of this kind.

The setters are setLoadFailedMessage, setEmptyMessage and setReloadOnEmpty. The message setters accept null, which restores the default, so a caller can undo its choice without knowing the default text. An empty string is different from null: it is stored and shown as a blank message, since a caller may want only the picture. The parameter is a CharSequence, because that is what a TextView accepts, and styled text then works without extra code.

A setter called while its state is on screen should take effect immediately. Otherwise the result would depend on whether the caller configures the view before or after the first load finishes. The easy way is to call setLoadStatus again with the same status, but that branch also sets the root to VISIBLE. If a screen has hidden the whole view by its own means, changing a message must not bring it back. So each setter touches only the one child property it is responsible for.

There is a trap in deciding whether a state is on screen. The loadStatus property starts as STATUS_EMPTY, but that status has not been applied at that point, and the layout's defaults are still showing. Comparing loadStatus with STATUS_EMPTY alone would make setEmptyMessage overwrite the layout's text on a view that has never been given a status. I add a statusApplied flag that setLoadStatus turns on, and a small private isStatusApplied function that checks both the flag and the code.

With that check, early configuration is quiet. On a new view, setEmptyMessage("暂无福利") stores the text and leaves errorText alone, because statusApplied is false. The later setLoadStatus(STATUS_EMPTY) then assigns "暂无福利", where the present branch assigns "暂无数据". If the screen moves to STATUS_LOAD_FAILED, the text becomes "数据获取失败", since that message has not been changed, and a return to STATUS_EMPTY gives "暂无福利" again.

For the button, take a view that calls setReloadOnEmpty(true) and then applies STATUS_EMPTY. Today reloadText ends up GONE; with the option on, the branch skips that assignment and the button stays VISIBLE beside the message. Calling setReloadOnEmpty(false) while the empty state is applied sets the button back to GONE at once. If the failed state is applied instead, the setter only stores the value, so it cannot remove the button from a failed load.

A setter called while the status is STATUS_HIDDEN or STATUS_NO_LOGIN also only stores its value, and the next matching status picks it up. A code that setLoadStatus does not know matches no setter either, so the value waits in the same way. The button uses the callback given to setOnReloadCallback, so there is no second callback to keep in step. I want to state in the comments that both states share it and that a screen turning the option on should supply one.

Some comments have to change along with the code. The note about ordering in the STATUS_EMPTY branch says that only the message is left, which will be true only while the option is off, so it needs that condition. The file header should mention that messages and the empty-state button can be chosen per view. The status codes, their values and the signature of setLoadStatus remain as they are, so existing calls such as those with ErrorView.STATUS_HIDDEN keep compiling.

Tests should first pin the defaults: with nothing configured, STATUS_LOAD_FAILED gives "数据获取失败", and STATUS_EMPTY gives "暂无数据" with reloadText GONE. Next comes a custom empty message that survives a trip through STATUS_LOAD_FAILED, and null bringing the default back while the state is showing. Two more cases guard the subtle parts: a message set before any status leaves errorText untouched, and a message set after the root has been hidden from outside does not make it visible again. Finally, setReloadOnEmpty should be checked in both directions while the empty state is applied, and once while the failed state is applied, where the button must not change.

@@ -4,7 +4,9 @@
  * binds the children, applies the background color attribute and wires the reload and login
  * buttons to callbacks that callers supply later through the two setters. The show and hide
  * helpers are thin wrappers over setLoadStatus, and isStatusHidden reads back the last status
- * stored.
+ * stored. The messages of the failed and empty states, and whether the empty state offers the
+ * reload button, can be chosen per view; the choices are kept across status changes, and a view
+ * that chooses nothing uses the defaults.
  */
 package com.aldano.star.widget
 
@@ -36,6 +38,12 @@
         const val STATUS_LOAD_FAILED = 102
         const val STATUS_EMPTY = 103
         const val STATUS_NO_LOGIN = 104
+
+        /**
+         * Messages used until a caller supplies its own, and again after a caller passes null.
+         */
+        private const val DEFAULT_LOAD_FAILED_MESSAGE = "数据获取失败"
+        private const val DEFAULT_EMPTY_MESSAGE = "暂无数据"
     }
 
     private var bgColor: Int = Color.WHITE
@@ -50,6 +58,23 @@
      * setLoadStatus runs.
      */
     private var loadStatus: Int = STATUS_EMPTY
+    /**
+     * Turns true on the first setLoadStatus call. loadStatus alone cannot tell an applied
+     * STATUS_EMPTY from the initial value, during which the layout's defaults must stay.
+     */
+    private var statusApplied: Boolean = false
+    /**
+     * Written to errorText each time STATUS_LOAD_FAILED is applied.
+     */
+    private var loadFailedMessage: CharSequence = DEFAULT_LOAD_FAILED_MESSAGE
+    /**
+     * Written to errorText each time STATUS_EMPTY is applied.
+     */
+    private var emptyMessage: CharSequence = DEFAULT_EMPTY_MESSAGE
+    /**
+     * Whether STATUS_EMPTY leaves the reload button visible together with the message.
+     */
+    private var reloadOnEmpty: Boolean = false
     private var reloadCallback: (() -> Unit)? = null
     private var noLoginCallback: (() -> Unit)? = null
 
@@ -112,6 +137,7 @@
 
     fun setLoadStatus(status: Int) {
         this.loadStatus = status
+        this.statusApplied = true
         when (loadStatus) {
             STATUS_HIDDEN -> {
                 // Only the root is hidden; child visibility is left as it was, and the next status
@@ -123,17 +149,19 @@
                 visibility = VISIBLE
                 setVisibilityNoLogin(GONE)
                 setVisibilityNoData(VISIBLE)
-                errorText.text = "数据获取失败"
+                errorText.text = loadFailedMessage
             }
 
             STATUS_EMPTY -> {
                 visibility = VISIBLE
                 setVisibilityNoLogin(GONE)
-                // Order matters: the pair is shown first and then the reload button is hidden,
-                // leaving only the message.
+                // Order matters: the pair is shown first and then, unless reloadOnEmpty is set,
+                // the reload button is hidden, leaving only the message.
                 setVisibilityNoData(VISIBLE)
-                reloadText.visibility = GONE
-                errorText.text = "暂无数据"
+                if (!reloadOnEmpty) {
+                    reloadText.visibility = GONE
+                }
+                errorText.text = emptyMessage
             }
 
             STATUS_NO_LOGIN -> {
@@ -164,6 +192,49 @@
         setLoadStatus(STATUS_HIDDEN)
     }
 
+    /**
+     * True only if setLoadStatus has run and the given status was the last one passed to it.
+     */
+    private fun isStatusApplied(status: Int): Boolean = statusApplied && loadStatus == status
+
+    /**
+     * Sets the message of the load failed state; null restores the default message. The message
+     * is kept across status changes and is shown at once if that state is the current one.
+     */
+    fun setLoadFailedMessage(message: CharSequence?) {
+        this.loadFailedMessage = message ?: DEFAULT_LOAD_FAILED_MESSAGE
+        // Only the text is touched, so a root hidden by the caller is not shown again.
+        if (isStatusApplied(STATUS_LOAD_FAILED)) {
+            errorText.text = loadFailedMessage
+        }
+    }
+
+    /**
+     * Sets the message of the empty state; null restores the default message. The message is kept
+     * across status changes and is shown at once if that state is the current one.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        this.emptyMessage = message ?: DEFAULT_EMPTY_MESSAGE
+        if (isStatusApplied(STATUS_EMPTY)) {
+            errorText.text = emptyMessage
+        }
+    }
+
+    /**
+     * Chooses whether the empty state offers the reload button; it does not by default. The load
+     * failed state is not affected and always offers it.
+     */
+    fun setReloadOnEmpty(enabled: Boolean) {
+        this.reloadOnEmpty = enabled
+        if (isStatusApplied(STATUS_EMPTY)) {
+            reloadText.visibility = if (enabled) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * The callback serves the reload button in both the load failed and the empty state, so a
+     * caller that turns on setReloadOnEmpty should supply one.
+     */
     fun setOnReloadCallback(callback: (() -> Unit)?) {
         this.reloadCallback = callback
     }
